The options for an execution run hold four lists as plain arrays: models to merge, user properties, excluded rules and template information. Code that wants to add a single entry has to check whether the array is there at all, build a longer one, copy the old entries over and assign it back. That is easy to get wrong. Please make it possible to add one entry to any of these lists in a single step, whether or not the list has been set. Existing entries keep their order, and an array that a caller handed in must not be altered.

The options class is a plain field bag, and four of its fields are lists held as public arrays: m_MergeModelGuids, m_UserProperties, m_ExcludeRuleGuids and m_TemplateInfoList. None of the four declarations has an initialiser, so each is null until somebody assigns it. Nothing in their comments says so. A caller who reads "GUIDs of rules to exclude" may well expect an empty array when nothing has been excluded.

The awkwardness comes from arrays having a fixed length. To exclude one more rule, a caller has to test the field for null, allocate an array one longer, copy the old entries, fill the last slot and assign the result back. Each place that adds an entry has to repeat this. The two likely slips are forgetting the null case, which throws a NullPointerException, and assigning a one-element array over a filled one, which silently drops the earlier entries.

I could turn the fields into collections, which would make adding trivial. But the fields are public and typed as arrays, and the convertor passes them as they are, for instance VGUIDConvertor.convert(value.m_MergeModelGuids), and assigns arrays back. Changing the types would break that code and alter the serialized state. So the arrays stay, and the class gets one add method per list that does the growing.

A separate list field beside each array is no better. The convertor copies field by field, so any extra state would be lost on conversion unless it were carried across as well. The add methods therefore write only to the four existing fields. Whatever they append travels the same path as entries that were assigned directly, and no new field is needed anywhere.

The growing itself is the same for all four lists, so I put it into one private generic helper, append. It treats a missing array as an empty one, asks Arrays.copyOf for a copy one longer, and puts the new entry in the last slot. Each public method then just names its field and its array class, and the null case is handled in a single spot.

I pass the array class explicitly instead of using the two-argument copyOf. The shorter form keeps the runtime type of the source array. If a caller had assigned an array whose runtime type is a subclass of the declared element type, storing an ordinary entry in the copy would throw an ArrayStoreException. With VGUID[].class and its counterparts, the copy always has the declared type. The class argument also lets the helper start from an empty Object array when the field is null.

Take m_ExcludeRuleGuids while it is null, and a GUID A. Today, writing to m_ExcludeRuleGuids[0] throws a NullPointerException, so the caller has to build the array first. With addExcludeRuleGuid(A), the current length counts as 0, the copy has length 1, and the field becomes {A}. If the field holds {A, B} and C is added, the copy has length 3 and the field becomes {A, B, C}, while the previous two-element array keeps its contents.

That last point matters because the full constructor stores its array arguments without copying them. An array passed there may still be in use by the caller, possibly for several runs, so growing must not touch it; replacing the field with a copy guarantees that. It does have one effect worth stating: after an add, the field no longer refers to the caller's array, so later writes to that array stop showing through. The constructor comment promises the opposite without reservation, so it needs a qualifying clause.

Entries are stored as given, which matches how the constructor treats its arguments. I neither filter duplicates nor reject null, because nothing in this class does so today, and a rule in the add methods alone would differ from direct assignment. Adding a merge model also leaves m_bDoMerge alone: whether to merge is a separate setting, and flipping it as a side effect would surprise a caller who prepares the list first. The Javadoc says so. Since the class is serializable and public methods enter a computed serial version, I still have to check that it declares a fixed one.

A test should cover each of the four methods on a null field and on a filled one, checking length and order. It should also pin that an array handed to the constructor is unchanged after an add, that m_bDoMerge stays false after a merge model is added, and that adding works when the assigned array has a subclass as its runtime type. A mix-up between the two VGUID lists would still compile, so the test for one of them should also assert that the other stays null.

@@ -7,6 +7,7 @@
 import com.quadetro.aris.common.cl.framework.ITLObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Plain field bag for one execution run. VMTExecutionOptionsConvertor copies every field by name
@@ -36,7 +37,7 @@
   public boolean m_bJoinAssignments;
   /** Should default connections be created? */
   public boolean m_bCreateDefaultConnections;
-  /** GUIDs of the models to merge. */
+  /** GUIDs of the models to merge. Null until set, addMergeModelGuid appends one. */
   public VGUID[] m_MergeModelGuids;
   /** Should object assignments be considered? */
   public boolean n_bConsiderAssignments;
@@ -50,13 +51,13 @@
   public boolean m_bWriteAsXmlFile;
   /** Path of the selected dtd file. */
   public String m_sPathSelectedDtd;
-  /** User properties. */
+  /** User properties. Null until set, addUserProperty appends one. */
   public VMTUserProperty[] m_UserProperties;
-  /** GUIDs of rules to exclude. */
+  /** GUIDs of rules to exclude. Null until set, addExcludeRuleGuid appends one. */
   public VGUID[] m_ExcludeRuleGuids;
   /** Initial values of the model. */
   public ModelInitialValues m_InitialValues;
-  /** List of template information. */
+  /** List of template information. Null until set, addTemplateInfo appends one. */
   public VTemplateInformation[] m_TemplateInfoList;
   /** Should semantic checks be done? */
   public boolean m_bDoSemanticChecks;
@@ -91,7 +92,8 @@
 )
   {
   // Stores every argument as given. Arrays and objects are not copied, so later changes by the
-  // caller show through here. The argument order must stay in step with the field list, because
+  // caller show through here, for an array until an add method puts a longer copy in its place.
+  // The argument order must stay in step with the field list, because
   // many adjacent parameters share a type and a swap still compiles.
   m_bDoMerge = mbDoMerge;
   m_bMergeTargetPreserved = mbMergeTargetPreserved;
@@ -115,4 +117,57 @@
   m_bDoSemanticChecks = mbDoSemanticChecks;
 
   }
+
+  /**
+   * Adds one model to the models to merge. Does not change m_bDoMerge.
+   *
+   * @param guid GUID of the model, stored as given after the entries already present
+   */
+  public void addMergeModelGuid(VGUID guid)
+  {
+    m_MergeModelGuids = append(m_MergeModelGuids, guid, VGUID[].class);
+  }
+
+  /**
+   * Adds one user property.
+   *
+   * @param property the property, stored as given after the entries already present
+   */
+  public void addUserProperty(VMTUserProperty property)
+  {
+    m_UserProperties = append(m_UserProperties, property, VMTUserProperty[].class);
+  }
+
+  /**
+   * Adds one rule to the rules to exclude.
+   *
+   * @param guid GUID of the rule, stored as given after the entries already present
+   */
+  public void addExcludeRuleGuid(VGUID guid)
+  {
+    m_ExcludeRuleGuids = append(m_ExcludeRuleGuids, guid, VGUID[].class);
+  }
+
+  /**
+   * Adds one template information.
+   *
+   * @param info the template information, stored as given after the entries already present
+   */
+  public void addTemplateInfo(VTemplateInformation info)
+  {
+    m_TemplateInfoList = append(m_TemplateInfoList, info, VTemplateInformation[].class);
+  }
+
+  /**
+   * Returns a new array with the given entries followed by the new one. A null array counts as
+   * empty. The given array is left as it is, because it may still belong to a caller.
+   */
+  private static <T> T[] append(T[] entries, T entry, Class<T[]> arrayType)
+  {
+    Object[] current = (entries == null) ? new Object[0] : entries;
+    // The explicit type keeps the copy open for every T, even if entries is an array of a subclass.
+    T[] extended = Arrays.copyOf(current, current.length + 1, arrayType);
+    extended[current.length] = entry;
+    return extended;
+  }
 }
